Product entries keep price and yfb as text, so every screen that needs them as numbers must parse them itself. An entry built with the defaults, or one whose server value is empty, then makes that parsing throw. Entries should give these amounts as numbers safely, treating missing or unreadable values as zero.

In getDiscountContent every field is a String that starts as "", including price and yfb. The class comment tells the reader that a value such as "12" has to be parsed before any arithmetic. That leaves each consumer, probably the discount adapter among them, to call a parse method itself. A fresh entry, or one whose JSON sends an empty price, reaches that code with "". Double.parseDouble("") throws NumberFormatException, and Integer.parseInt("12.5") throws as well. The sample JSON shows price as "12" and yfb as "12", so the server clearly means these to be numbers. The entry is the natural place to say how they are read.

I considered changing the field types to double. Gson would accept "12" into a double, but it would fail on "". The type change would also break every reader that today expects a String, and it would alter what the bean serialises back. So the String fields stay exactly as they are. Each entry gains two accessors, priceValue() and yfbValue(), that share one private static helper. The helper trims the text, returns 0 for null or blank input and for anything Double.parseDouble rejects, and otherwise returns the parsed value. Gson ignores methods, so deserialisation and the existing uses of the fields are unchanged.

Some examples: a price of "12" gives 12.0 and "12.5" gives 12.5. The default "" gives 0 instead of an exception in the caller, and " 12 " gives 12.0 after trimming. An unreadable value such as "¥12" also gives 0. A missing amount can then look free, which I accept as better than failing while a list row is drawn. A null field, which Gson can write when the JSON holds an explicit null, is also read as 0.

The class comment above getDiscountContent says the value has to be parsed before any arithmetic. That stops being true, so I rewrite it to point at the two accessors and their zero fallback. A test should cover "12", "12.5", "", " 12 ", null and a non-numeric string for both price and yfb.

@@ -81,8 +81,8 @@
         public List<getDiscountContent> list = new ArrayList<>();
 
         /**
-         * Also static nested. Every field is a String, price and yfb included, so a value such as
-         * "12" has to be parsed before any arithmetic.
+         * Also static nested. Every field is a String, price and yfb included; priceValue() and
+         * yfbValue() give them as numbers, with 0 for an empty or unreadable value.
          */
         public static class getDiscountContent {
             /**
@@ -106,6 +106,25 @@
             public String title = "";
             //可用运费宝
             public String yfb = "";
+
+            public double priceValue() {
+                return parseAmount(price);
+            }
+
+            public double yfbValue() {
+                return parseAmount(yfb);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
